GetOpts cannot express a short option whose argument is optional. An option list containing "::" is rejected outright, so a program cannot offer something like "-v" or "-v2" for a verbosity level. Support the GNU convention where a letter followed by "::" takes an optional argument.

Today `parse` validates the option list by rejecting a leading ':', hyphens, whitespace and any occurrence of "::". That leaves a short option two choices: it takes no argument, or it requires one. In the required case the argument comes from the rest of the word or, if that is empty, from the next word. There is no way to say "an argument may follow". Programs end up either with a separate option for the value or with an option that swallows the next parameter, which is worse.

GNU getopt marks optional arguments with a double colon after the letter. The optional value is taken only from the rest of the same word and never from the next word, because otherwise "-v file" would be ambiguous. I follow that convention exactly.

The validation changes from rejecting "::" to rejecting ":::", which has no meaning. A leading ':' stays an error. Inside the short-option loop, right after `pos++`, I check whether the list has "::" at `pos`. This check must come before the existing single ':' check, because that test only looks at `options.charAt(pos)` and would otherwise treat the letter as requiring an argument. When "::" matches, the rest of the word goes to `cb.handleOption(c, ...)`, or null if the rest is empty. Then the loop breaks, just as for a required argument, so later letters in a bundle become the argument.

Option lists that are valid today contain no "::", so they parse exactly as before. Main's list of letters h, x, H, p, s and P is unaffected.

Take the list "hxv::p:". With args {"-v2", "file"}, the present code throws APIIncorrectArgs during validation. The new code calls handleOption('v', "2") and returns {"file"}. With {"-v", "file"}, it calls handleOption('v', null) and returns {"file"}, so the next word is not consumed. With {"-xv"}, it reports x and then v with null. Tests should pin down these cases, plus rejection of ":::" and of a leading ':'.

@@ -57,10 +57,11 @@
         {
             throw new ServiceException("APIIncorrectArgs");
         }
-        // ':' marks the option letter before it as taking an argument, so the list may not start
-        // with ':' or contain "::"; hyphens and whitespace are rejected as well.
+        // ':' marks the option letter before it as taking an argument and "::" as taking an
+        // optional one, so the list may not start with ':' or contain ":::"; hyphens and
+        // whitespace are rejected as well.
         if ((options.indexOf(':') == 0) || (options.indexOf('-') >= 0) || (options.indexOf(' ') >= 0) || (options
-                .indexOf('\t') >= 0) || (options.indexOf('\n') >= 0) || (options.indexOf('\f') >= 0) || (options.indexOf('\r') >= 0) || (options.indexOf("::") >= 0))
+                .indexOf('\t') >= 0) || (options.indexOf('\n') >= 0) || (options.indexOf('\f') >= 0) || (options.indexOf('\r') >= 0) || (options.indexOf(":::") >= 0))
         {
             throw new ServiceException("APIIncorrectArgs");
         }
@@ -125,6 +126,18 @@
                         throw new ServiceException("APIIncorrectArgs");
                     }
                     pos++;
+                    // A letter followed by "::" takes an optional argument, which can only come
+                    // from the rest of its word: "-v2" gives v with "2", a bare "-v" gives v with
+                    // null, and the next word is never consumed.
+                    if (options.startsWith("::", pos))
+                    {
+                        String opt = arg.substring(j + 1);
+                        if (cb != null)
+                        {
+                            cb.handleOption(c, (opt.length() > 0) ? opt : null);
+                        }
+                        break;
+                    }
                     // An option taking an argument uses the rest of its word or, if that is empty,
                     // the next word, so "-p8080" and "-p 8080" are the same. Letters after it in a
                     // bundle become its argument, not further options.
